The registration form holder handles its "leave this field empty" defaults awkwardly. The no-argument constructor passes four nulls and a bare 15 to the mask constructor and relies on every bit being set so that none of those nulls is ever used. The mask constructor then repeats the same bit test four times with the literals 1, 2, 4 and 8. This default handling should read plainly, with each field's bit named once and the substitution written once. Every constructor must keep its signature, its results and its null-argument failures.

Today the class has three constructors. The four-argument one checks each argument with Intrinsics.checkNotNullParameter and assigns the fields. The mask constructor takes the same four strings plus an int mask and a DefaultConstructorMarker. For each argument it tests one bit of the mask and passes either "" or the argument on to the four-argument constructor. The no-argument constructor calls the mask constructor with null for all four strings and mask 15.

The no-argument path is the clearest weakness. It is correct only because 15 happens to be 1|2|4|8. A reader has to work that out, with help from a comment that says so, before trusting that the four nulls are harmless. If the mask were wrong by a single bit, the nulls would reach the checks in the four-argument constructor and throw. All the no-argument constructor wants is four empty strings, and it can say that directly by delegating to the four-argument constructor with "" for each field. The mask constructor does nothing useful for it.

The second weakness is inside the mask constructor. The expression "(mask & N) != 0 ? "" : value" appears four times. Each copy differs only in the bit literal and the argument. The mapping of bits to fields lives only in those literals and in the Javadoc prose, so the two can drift apart. I want each bit named once, as a private constant beside the fields: FIRST_NAME_BIT, LAST_NAME_BIT, EMAIL_BIT and PASSWORD_BIT, with the values 1, 2, 4 and 8. I also want one small private static helper, orEmpty, that takes a value, the mask and a bit, and returns "" when the bit is set and the value otherwise. The mask constructor then reads as four calls with the field's own constant.

One alternative is to keep the no-argument constructor on the mask path but pass a named "all defaults" constant instead of 15. That still sends nulls through a path that only tolerates them because of the mask, and it keeps a constant whose only job is to explain a detour. Delegating with empty strings removes the detour. The mask constructor itself must stay, with the same parameter list. It has the shape that Kotlin default-argument call sites compile against, and the typealias RegistrationCredentials exposes this class to Kotlin code, so such call sites probably exist.

I also consider moving the null checks into a shared helper so that the constructor and the setters use one routine. I reject that. checkNotNullParameter builds its exception message from the calling frame, so wrapping it would change which method the message names, and the exception texts must stay as they are. The checks therefore stay exactly where they are in the four-argument constructor and the setters. Those are outside the scope of this cleanup anyway.

The helper needs no null handling of its own. If the bit is clear it returns the argument unchanged, null included. The four-argument constructor then rejects a null, as it does today. The failure comes from the same constructor, reached from the same mask constructor, so the parameter name in the message ("firstName", "lastName" and so on) does not change. A static method and static final constants can appear in the arguments of an explicit this(...) call, so Java allows the delegation as planned.

Take the documented example first. With firstName "A", lastName "B", email "C", password "D" and mask 5, the present code tests 5 & 1, which is 1, so firstName becomes "". It tests 5 & 2, which is 0, so lastName stays "B". It tests 5 & 4, which is 4, so email becomes "". It tests 5 & 8, which is 0, so password stays "D". The result is ("", "B", "", "D"). The new code asks orEmpty the same questions with FIRST_NAME_BIT, LAST_NAME_BIT, EMAIL_BIT and PASSWORD_BIT. It gets the same four answers and builds ("", "B", "", "D").

Now take the no-argument constructor. Today it becomes a mask call with nulls and 15. Every bit is set, so the four-argument constructor receives "", "", "", "" and all four fields start empty. Under the new code the no-argument constructor hands "", "", "", "" to the four-argument constructor directly. The object is identical and passes equals against one built from four empty strings. Only the call chain is shorter.

Mask bits above 8 are ignored today, because only 1, 2, 4 and 8 are ever tested. The helper keeps that, since it is only asked about those four bits. A mask of 0 with real values passes them all through, as it does now. A mask of 0 with a null firstName still throws from the four-argument constructor. Nothing reads the DefaultConstructorMarker argument today, and nothing will.

Some comments must change with the code. The class comment says the no-argument constructor goes through the mask constructor, which will no longer be true. I reword it to say that the no-argument constructor starts every field as an empty string and that the mask constructor substitutes "" for each argument whose bit is set. The comment in the no-argument constructor explains why 15 makes the nulls safe. It loses its purpose and goes. The Javadoc on the mask constructor should name the constants next to their values and keep the mask-5 example, so the documentation and the code share one source for the mapping. I also note there that higher bits have no effect.

Callers are unaffected. LogRegistrationFailure builds a copy through the four-argument constructor, and RegistrationPresenter only reads the getters. No public name, signature, default value or exception text changes, and equals, hashCode and toString stay untouched.

A test should pin down four things. First, new RegistrationVM() equals new RegistrationVM("", "", "", ""). Second, the mask constructor with ("A", "B", "C", "D"), mask 5 and a null marker yields "", "B", "", "D". Third, mask 15 with four nulls yields four empty strings. Fourth, mask 0 with a null firstName throws NullPointerException. Together these cover the bit mapping, the no-argument defaults and the unchanged null checks.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the four registration form fields. Each field is a non-null String, enforced
- * by the constructors and setters. The no-argument constructor goes through the mask constructor,
- * which substitutes an empty string for every argument whose bit is set. equals, hashCode and
+ * by the constructors and setters. The no-argument constructor starts every field as an empty
+ * string, and the mask constructor substitutes an empty string for every argument whose bit is
+ * set. equals, hashCode and
  * toString all cover the four fields, password included.
  */
 package registration;
@@ -15,10 +16,14 @@
     private String email;
     private String password;
 
+    // Mask bits understood by the mask constructor, one per field.
+    private static final int FIRST_NAME_BIT = 1;
+    private static final int LAST_NAME_BIT = 2;
+    private static final int EMAIL_BIT = 4;
+    private static final int PASSWORD_BIT = 8;
+
     public RegistrationVM() {
-        // Mask 15 is 1|2|4|8, so all four fields start as "" and the null arguments are never
-        // used.
-        this(null, null, null, null, 15, null);
+        this("", "", "", "");
     }
 
     public RegistrationVM(String firstName, String lastName, String email, String password) {
@@ -33,17 +38,26 @@
     }
 
     /**
-     * Bit 1 is firstName, 2 is lastName, 4 is email and 8 is password. Example: mask 5 replaces
-     * firstName and email with "" and keeps the passed lastName and password, which must then be
-     * non-null.
+     * Each set bit replaces its argument with "": FIRST_NAME_BIT (1) for firstName, LAST_NAME_BIT
+     * (2) for lastName, EMAIL_BIT (4) for email and PASSWORD_BIT (8) for password. Other bits have
+     * no effect. Example: mask 5 replaces firstName and email with "" and keeps the passed
+     * lastName and password, which must then be non-null.
      */
     public RegistrationVM(String firstName, String lastName, String email, String password, int mask, DefaultConstructorMarker constructor) {
         this(
-            (mask & 1) != 0 ? "" : firstName,
-            (mask & 2) != 0 ? "" : lastName,
-            (mask & 4) != 0 ? "" : email,
-            (mask & 8) != 0 ? "" : password
+            orEmpty(firstName, mask, FIRST_NAME_BIT),
+            orEmpty(lastName, mask, LAST_NAME_BIT),
+            orEmpty(email, mask, EMAIL_BIT),
+            orEmpty(password, mask, PASSWORD_BIT)
         );
+    }
+
+    /**
+     * Returns "" when bit is set in mask, otherwise value unchanged. A null value is passed
+     * through so that the four-argument constructor rejects it.
+     */
+    private static String orEmpty(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getEmail() {
